Finishing a smile or unsmile after sign-in is spread over four separate result subscriptions in the bottom panel presenter, with four handlers whose bodies are pairwise identical. Every activity result is processed twice, and the last action is read a second time after a smile may already have run, so nothing guarantees that one result leads to only one reaction. Each returned result should be interpreted once and lead to at most one smile or unsmile on the matching content. Clicks, haptics, content matching and redraw conditions should stay as they are.

The part I want to rework is how the panel resumes a smile or an unsmile when an activity returns with an OK result. Two request codes matter here, 101000 and 376. For 101000 the reaction comes from the mapped authorization data, and for 376 it comes from lastActionViewModel.lastAction. The present code splits this work by reaction, into subscribeSmileAuthUpdates and subscribeUnsmileAuthUpdates, and each of those functions subscribes to both codes. That makes four chains for two kinds of result.

Each chain ends in its own handler. updatePanelIfUnsmiled and updatePanelIfUnsmileChanged have the same body apart from a comment, and updatePanelOnSmile and updatePanelOnSmileAction are the same too. The click subscriptions for the smile and unsmile buttons then repeat the same condition inline. So the rule "call the action, redraw only if it returns true" is written six times, and a change to it has to find all six. The different handler names also suggest a distinction that does not exist.

The split has a second cost that is more than repetition. For code 376, each chain maps the result to lastActionViewModel.lastAction on its own. The smile chain is subscribed first, so it probably runs first, and it can call contentBottomPanelActions.smile before the unsmile chain reads lastAction. The two reads therefore belong to different moments. Whether smile ever changes the last action is decided in other code and still has to be checked, but this presenter should not depend on the answer.

For code 101000 the source is the result itself, so both chains see the same data. Still, GalleryAuthNavigator.Companion::map runs twice per result, and each chain filters out what the other one wants. The two filters together are really a choice between types, written as two pipelines. Expressing it as a choice makes it clear that a result means smile, unsmile or something this panel ignores.

I therefore split the subscriptions by result source instead of by reaction. subscribeAuthResults handles 101000 and subscribeLastActionResults handles 376. Each one maps the result once and then uses a when over the mapped value. A when takes a single branch, so one delivered result can run at most one reaction in this presenter. The request codes then appear once each, next to the comment that explains them, so I see no need for named constants.

An alternative is to keep the Rx chains and extract a helper that takes a request code, a type and a handler. That would shorten the text, but it would still subscribe twice per code and read lastAction twice, so the ordering question would remain. Another option is to share the mapped stream between two filters. That fixes the double read, but it adds connection and disposal concerns for what is only a type check. One subscription with a when is the smaller construct.

The content match has to survive the move. Today contentIdTransformer passes the current item only when its id equals the incoming id. Inside a when branch I already have an id and want an item, not an observable, so I move that lookup into getCurrentFunnyWithId and let contentIdTransformer call it as well. There is then a single definition of how an incoming id is resolved to the matching current item, and the blocked-users stream, which still composes the transformer, gets the same answer as before.

The reactions themselves become smileAndUpdatePanel and unsmileAndUpdatePanel. The smile click keeps its haptic call in front of smileAndUpdatePanel, so feedback still fires whatever smile returns. I deliberately keep haptics out of the shared function, because the present result handlers give none and adding it there would be a noticeable change. The unsmile click subscribes with a reference to unsmileAndUpdatePanel, and its availability filter stays in front of the content lookup. The result path does not apply that filter today, and I leave that as it is.

Take a panel bound to content "a" and a 101000 result that maps to UnsmileAuthData for "a". Under the present lines the result is mapped twice, the smile chain drops it at its filter, and the unsmile chain extracts "a", resolves the item and calls unsmile. Under the new lines it is mapped once, the UnsmileAuthData branch resolves the item for "a" and calls unsmile once. The panel redraws in both versions only if unsmile returns true. If the data carries "b" instead, both versions drop it without calling any action.

Now take a 376 result while lastAction is a NewSmileAction for "a", and assume for the sake of the example that smile leaves a NewUnSmileAction for "a" as the last action. If the smile chain is delivered first, the present lines call smile, and then the unsmile chain reads the replaced value, accepts it and calls unsmile. One result has then undone its own smile. With the new lines lastAction is read once, before either action, so the NewSmileAction branch is taken and only smile runs.

The when needs an else branch in both functions. The existing comment says that the authorization result also covers share, so some results belong to neither reaction, and lastAction can presumably be something else too. Those values are dropped by the filters today, and an else that yields Unit does the same. Writing it out also keeps the code valid if the mapped type happens to be sealed, where newer Kotlin versions demand an exhaustive when even as a statement.

The order of the branches matters only if a value could be both kinds at once. SmileAuthData and UnsmileAuthData are probably unrelated types, as are NewSmileAction and NewUnSmileAction, so I expect exactly the same branch as the present filters would select. That is worth confirming during review, because two independent filters would accept such a value twice. Taking one reaction would still be the right outcome for a single result.

In onBind the two old subscription calls give way to the two new ones, in the same position between the content updates and the sharing updates. Both new subscriptions end in disposeOnUnbind, so they are handled like the other streams that use it. Nothing about the constructor or the public surface changes. The presenter is supplied through a LazyProvider in the providers module, and that use needs no adjustment.

A test should bind the presenter to "a" with fake result streams and count the action calls. For each of the four reaction types it should check one call for a matching id, none for "b", and a redraw only when the action returns true. A share result should call nothing. The most valuable case is a fake smile that replaces lastAction with a NewUnSmileAction for the same content, followed by a check that unsmile is never called. A smile click whose action returns false should still trigger the haptic and skip the redraw.

@@ -78,7 +78,7 @@
         // Example: if the stored id is "a" and the event carries "b", the event is dropped, so ids
         // for other content never redraw this panel.
         it.switchMap { id ->
-            getCurrentFunny()?.takeIf { funny -> funny.id == id }?.let { funny -> Observable.just(funny) }
+            getCurrentFunnyWithId(id)?.let { funny -> Observable.just(funny) }
                 ?: Observable.empty<GarlaVel>()
         }
     }
@@ -93,8 +93,8 @@
         subscribeUxStateChanges()
         subscribeBlockedUsers()
         subscribeCurrentFunnyUpdates()
-        subscribeSmileAuthUpdates()
-        subscribeUnsmileAuthUpdates()
+        subscribeAuthResults()
+        subscribeLastActionResults()
         subscribeSharingUpdates()
 
         // The streams react only to later events, so the current state is drawn once here. This is
@@ -122,9 +122,7 @@
                     galleryHapticManager.hapticOnSmiled(smileButtonView, funny)
                     // Haptic feedback fires on every click that resolves to an item, whatever
                     // smile returns. The panel redraws only when smile returns true.
-                    if (contentBottomPanelActions.smile(funny)) {
-                        updatePanel(funny)
-                    }
+                    smileAndUpdatePanel(funny)
                 }
                 .disposeOnUnbind()
 
@@ -133,11 +131,7 @@
             unsmileButtonView.throttleClicks()
                 .filter { galleryUnsmileCriterion.isUnsmileAvailable }
                 .compose(funnyTransformer)
-                .subscribe { funny ->
-                    if (contentBottomPanelActions.unsmile(funny)) {
-                        updatePanel(funny)
-                    }
-                }
+                .subscribe(::unsmileAndUpdatePanel)
                 .disposeOnUnbind()
 
             // Comment and share clicks hand the item to the actions without redrawing. Share
@@ -194,44 +188,39 @@
         )
     }
 
-    private fun subscribeSmileAuthUpdates() {
-        // Authorization result for smile, unsmile and share
-        rxActivityResultManager
-            .observeOkResults(101000)
+    private fun subscribeAuthResults() {
+        // Authorization result for smile, unsmile and share. It is mapped once, and each result
+        // runs at most one reaction.
+        rxActivityResultManager.observeOkResults(101000)
             .map(GalleryAuthNavigator.Companion::map)
-            .filter { it is SmileAuthData }
-            .map { (it as SmileAuthData).content.id }
-            .compose(contentIdTransformer)
-            .subscribe(::updatePanelOnSmile)
-            .disposeOnUnbind()
-
+            .subscribe { authData ->
+                when (authData) {
+                    is SmileAuthData ->
+                        getCurrentFunnyWithId(authData.content.id)?.also(::smileAndUpdatePanel)
+                    is UnsmileAuthData ->
+                        getCurrentFunnyWithId(authData.content.id)?.also(::unsmileAndUpdatePanel)
+                    // Share results need no reaction here.
+                    else -> Unit
+                }
+            }
+            .disposeOnUnbind()
+    }
+
+    private fun subscribeLastActionResults() {
         // The action is taken from lastActionViewModel when the result arrives, not from the
-        // result itself. Only a NewSmileAction whose content id matches continues.
+        // result itself. It is read only once, before any reaction runs, so a reaction that
+        // changes the last action cannot trigger a second one for the same result.
         rxActivityResultManager.observeOkResults(376)
             .map { lastActionViewModel.lastAction }
-            .filter { it is NewSmileAction }
-            .map { (it as NewSmileAction).contentId }
-            .compose(contentIdTransformer)
-            .subscribe(::updatePanelOnSmileAction)
-            .disposeOnUnbind()
-    }
-
-    private fun subscribeUnsmileAuthUpdates() {
-        // Authorization result for smile, unsmile and share
-        rxActivityResultManager.observeOkResults(101000)
-            .map(GalleryAuthNavigator.Companion::map)
-            .filter { it is UnsmileAuthData }
-            .map { (it as UnsmileAuthData).content.id }
-            .compose(contentIdTransformer)
-            .subscribe(::updatePanelIfUnsmiled)
-            .disposeOnUnbind()
-
-        rxActivityResultManager.observeOkResults(376)
-            .map { lastActionViewModel.lastAction }
-            .filter { it is NewUnSmileAction }
-            .map { (it as NewUnSmileAction).contentId }
-            .compose(contentIdTransformer)
-            .subscribe(::updatePanelIfUnsmileChanged)
+            .subscribe { action ->
+                when (action) {
+                    is NewSmileAction ->
+                        getCurrentFunnyWithId(action.contentId)?.also(::smileAndUpdatePanel)
+                    is NewUnSmileAction ->
+                        getCurrentFunnyWithId(action.contentId)?.also(::unsmileAndUpdatePanel)
+                    else -> Unit
+                }
+            }
             .disposeOnUnbind()
     }
 
@@ -243,29 +232,25 @@
             .disposeOnUnbind()
     }
 
-    private fun updatePanelIfUnsmiled(funny: GarlaVel) {
+    // Shared by button clicks and activity results
+    private fun smileAndUpdatePanel(funny: GarlaVel) {
+        // A false result leaves the panel as it was last drawn.
+        if (contentBottomPanelActions.smile(funny)) {
+            updatePanel(funny)
+        }
+    }
+
+    // Shared by button clicks and activity results
+    private fun unsmileAndUpdatePanel(funny: GarlaVel) {
         // A false result leaves the panel as it was last drawn.
         if (contentBottomPanelActions.unsmile(funny)) {
             updatePanel(funny)
         }
     }
 
-    private fun updatePanelIfUnsmileChanged(funny: GarlaVel) {
-        if (contentBottomPanelActions.unsmile(funny)) {
-            updatePanel(funny)
-        }
-    }
-
-    private fun updatePanelOnSmile(funny: GarlaVel) {
-        if (contentBottomPanelActions.smile(funny)) {
-            updatePanel(funny)
-        }
-    }
-
-    private fun updatePanelOnSmileAction(funny: GarlaVel) {
-        if (contentBottomPanelActions.smile(funny)) {
-            updatePanel(funny)
-        }
+    private fun getCurrentFunnyWithId(id: String): GarlaVel? {
+        // Null when the id belongs to other content or there is no current item.
+        return getCurrentFunny()?.takeIf { funny -> funny.id == id }
     }
 
     private fun getCurrentFunny(): GarlaVel? {
